In CategoryAdapter, createCellState decides which picture a category cell shows and which PhotoStyle it is loaded with, all in conditionals nested several levels deep. The photo address is a mutable variable assigned from two branches, and the style is a nullable value that ends in a not-null assertion. The type of the cell state also goes by two names, ItemHolder and CellState. Please make the picture choice and the style choice readable on their own, and use one name for the state type. Cells must keep the pictures, placeholders and styles they get today.

When shade is true, createCellState answers two separate questions inline. The first is where the category's picture comes from, and the second is which PhotoStyle it is loaded with. Both answers sit inside the branch that builds the state, so a reader has to hold the surrounding conditions in mind to follow either one.

The picture rule has three outcomes, but the code does not state them as such. photoUrl starts as null, gets a document cache path if the category has a photo with a non-empty url, and gets a bundled asset path if there is no photo object and randomAssetPaths is not empty. The remaining cases leave it null by falling through. The least obvious case is a photo object with an empty url: it gets the placeholder and never a random picture, because the random pool hangs on the outer else. Only a comment makes that clear now.

The style rule is harder to read than it needs to be. Under PARENT_POLICY it calls containsKey on catalogPhotoStyles and then indexes the same map, or else it finds the catalog, asserts that its style is not null, stores it and returns the nullable local. The whole expression is therefore typed PhotoStyle?, and PhotoLoadAction receives style!!. That last assertion can only matter on paper, since the stored value has already been asserted and the map holds non-null styles.

I want each question to become a private function of the adapter that takes the category. resolvePhotoUrl returns a String?, where null means the placeholder, and resolvePhotoStyle returns a plain PhotoStyle. createCellState then keeps the one decision that belongs to it: a null photoUrl leads to PlaceholderImageAction, and anything else leads to PhotoLoadAction. photoUrl also becomes a val, which suits the lambda that copies it into the Ref.ObjectRef.

I considered going further and having one function return the finished image action. PlaceholderImageAction and PhotoLoadAction are separate classes, so that function would need a declared common type, and the assignment to state.item already settles that without naming one. I also considered returning early when the cell already has a state, which would flatten the function by one level. That would re-indent every remaining line for little gain once the two rules are out, so the null check on state stays as it is.

For the picture, take a category without a photo object, a pool of 3 paths whose entry at index 1 is "b.jpg", and position 7. The present code computes 7 % 3 = 1 and builds "file:///android_asset/" + "randomcategories/" + "b.jpg". The new function picks the same index and returns "file:///android_asset/randomcategories/b.jpg", with the two literals written as one. If the category instead has a photo whose url is empty, photoUrl stays null today. resolvePhotoUrl returns null from its first branch without looking at the pool, so the cell still gets the placeholder.

For the style, take mPhotoStyle equal to PARENT_POLICY and two categories in the catalog with id 12, starting from an empty map. Today the first category misses, calls findByCategory and stores the style under 12, and the second one finds the key and reads the value. With getOrPut the first category runs the lookup block and stores its result, and the second returns the stored style without running the block. With any other mPhotoStyle, both versions hand that style back and never touch the map.

getOrPut differs from a containsKey check in one respect: it treats a stored null as a miss. That cannot matter here, because a style is asserted non-null before it is stored. Failure behaves the same too. If findByCategory returns null, or the catalog has no style, the assertion throws before anything is written to the map, so the next attempt looks the catalog up again, exactly as now.

When the lookups happen must not shift either. The style is resolved only once photoUrl is known to be non-null, so a placeholder cell never triggers a catalog query. I keep that by calling resolvePhotoStyle in the arguments of PhotoLoadAction, inside the else branch. In the same way, resolvePhotoUrl is called only under shade, so a cell without an image action asks for neither a photo nor a document path.

The two names for the state type are part of the same awkwardness. ItemHolder is imported once under its own name and once as CellState, and CategoryItem uses the alias for its state field and for the parameter of setState, while createCellState builds and returns an ItemHolder. Someone following a state from its creation to the cell that keeps it could take them for two types. I drop the alias and write ItemHolder in both places. An import alias creates no new type, so setState still overrides the same member and the field still holds the same objects.

Callers need no adjustment. CategoryItem.java reaches this code through the static createCellState, passing true for isSelected and the header style's getHasPhoto() for shade, and the signature behind that call does not move. The two new functions are private, so nothing outside the adapter can come to depend on them. The comments that explain the random pool, the empty url and the cached styles should move with the rules they describe, as documentation on the new functions, otherwise they would be left over code that no longer does those things.

A test should go through createCellState, because that is where the result can be observed. It should pin down four picture cases with shade on: a photo with a url, a photo with an empty url while the pool is filled, no photo with a filled pool at a position beyond the pool's size, and no photo with an empty pool. For the style, it should check that two cells from one catalog under PARENT_POLICY cause a single findByCategory call, and that a placeholder cell causes none. A case with shade off should confirm that item is null.

@@ -44,7 +44,6 @@
 import app.launch.RoundedOutlineProvider
 import listadapter.ItemAdapter
 import com.talrerel.osmose.android.adapters.CategoryViewHolder as CategoryHolder
-import com.talrerel.osmose.android.adapters.ItemHolder as CellState
 import com.talrerel.osmose.android.adapters.ItemHolder
 
 class CategoryAdapter(
@@ -174,44 +173,13 @@
             // Without shade the state carries no image action, and bind only invokes the action
             // when the style has a photo.
             if (shade) {
-                var photoUrl: String? = null
-                val photo = category.photo()
-                // A photo with a non-empty url is served from its document cache path. A photo
-                // with an empty url leaves photoUrl null and gets the placeholder, because the
-                // random pool is used only when there is no photo object. Random pictures cycle by
-                // position: 3 paths and position 7 pick index 7 % 3 = 1.
-                if (photo != null) {
-                    if (photo.url().isNotEmpty()) {
-                        photoUrl = DocumentCache.getDocumentPath(photo.asDocument())
-                    }
-                } else if (randomAssetPaths.isNotEmpty()) {
-                    // Categories without a photo get one of the bundled placeholder pictures
-                    photoUrl = "file:///android_asset/" +
-                        "randomcategories/" + randomAssetPaths[position % randomAssetPaths.size]
-                }
+                val photoUrl: String? = resolvePhotoUrl(category, position)
                 // No url means a placeholder action, which only needs to know whether the cell has
                 // a background.
                 if (photoUrl == null) {
                     state.item = PlaceholderImageAction(hasBackground, this)
                 } else {
-                    // PARENT_POLICY takes the style of the category's catalog, cached per catalog id
-                    val style: PhotoStyle? =
-                        if (mPhotoStyle == PhotoStyle.PARENT_POLICY) {
-                            // Styles stay cached by catalog id until the shared map is cleared. A
-                            // miss looks up the catalog through the category id and stores its
-                            // style.
-                            if (catalogPhotoStyles.containsKey(category.catalog().id)) {
-                                catalogPhotoStyles[category.catalog().id]
-                            } else {
-                                val catalog: Catalog = DataAccess.catalogData.findByCategory(category.id())!!
-                                val catalogStyle: PhotoStyle? = catalog.categoryPhotoStyle()
-                                catalogPhotoStyles[category.catalog().id] = catalogStyle!!
-                                catalogStyle
-                            }
-                        } else {
-                            mPhotoStyle
-                        }
-                    state.item = PhotoLoadAction(this, Ref.ObjectRef<String>().apply { element = photoUrl }, style!!, hasBackground)
+                    state.item = PhotoLoadAction(this, Ref.ObjectRef<String>().apply { element = photoUrl }, resolvePhotoStyle(category), hasBackground)
                 }
             } else {
                 state.item = null
@@ -226,11 +194,43 @@
     }
 
     /**
+     * The picture to load for the category, or null when it gets the placeholder. A photo with a
+     * non-empty url is served from its document cache path, and a photo with an empty url gives
+     * null. The random pool is used only when there is no photo object, and its pictures cycle by
+     * position: 3 paths and position 7 pick index 7 % 3 = 1.
+     */
+    private fun resolvePhotoUrl(category: Category, position: Int): String? {
+        val photo = category.photo()
+        if (photo != null) {
+            return if (photo.url().isNotEmpty()) DocumentCache.getDocumentPath(photo.asDocument()) else null
+        }
+        if (randomAssetPaths.isEmpty()) {
+            return null
+        }
+        return "file:///android_asset/randomcategories/" + randomAssetPaths[position % randomAssetPaths.size]
+    }
+
+    /**
+     * The style to load the category's photo with. PARENT_POLICY takes the style of the category's
+     * catalog, which stays cached by catalog id until the shared map is cleared. A miss looks up
+     * the catalog through the category id and stores its style.
+     */
+    private fun resolvePhotoStyle(category: Category): PhotoStyle {
+        if (mPhotoStyle != PhotoStyle.PARENT_POLICY) {
+            return mPhotoStyle
+        }
+        return catalogPhotoStyles.getOrPut(category.catalog().id) {
+            val catalog: Catalog = DataAccess.catalogData.findByCategory(category.id())!!
+            catalog.categoryPhotoStyle()!!
+        }
+    }
+
+    /**
      * A category cell, or a footer spacer built through the second constructor. Its layout and
      * size follow the adapter's current cellStyle and compact flag.
      */
     inner class CategoryItem : BaseContentItem, CategoryCell {
-        private var state: CellState? = null
+        private var state: ItemHolder? = null
 
         internal constructor(category: Category, header: IHeader<*>?) : super(category, header)
         internal constructor(footer: Boolean, height: Int, isHorizontal: Boolean) : super(height, footer, isHorizontal)
@@ -249,7 +249,7 @@
 
         override fun state() = state
 
-        override fun setState(state: CellState) {
+        override fun setState(state: ItemHolder) {
             this.state = state
         }
 
